Dates in the day-first dd-MM-yyyy form are read leniently today. An impossible day such as 31-02-2024 or a month of 13 is quietly rolled forward into a different real date instead of being treated as bad input. This affects parsing into a Date or Calendar, conversion to the year-first API form, the spelled-out display form, and the availability lookup. A screen can end up sending or showing a day the user never chose. Impossible days should count as failures, with each method's existing failure result. Screens also need a simple way to ask whether a day-first string is a real date.

Several helpers here take a day-first dd-MM-yyyy string and read it with a freshly built SimpleDateFormat. These are parseDate, findAvailabilityForDate, parseToCalendar, formatLongDate (and formatDate, which only forwards to it) and toApiDate. None of them changes the formatter's settings after building it, and a SimpleDateFormat from the standard library is lenient by default. A lenient parser accepts any number in the day and month fields and lets the underlying Calendar carry the overflow into the next month or year. The text therefore "parses" even when it names a day that does not exist.

Here is what that gives today. toApiDate("31-02-2024") parses to 2 March 2024 and returns "2024-03-02". formatLongDate("31-02-2024") returns "02 Mar, 2024" on an English device. parseDate("15-13-2024") returns 15 January 2025. parseDate("00-05-2024") returns 30 April 2024. In every case the caller gets a plausible-looking but different date and has no way to tell. The callers feed journey dates into prediction requests, availability lookups and calendars, so a silently shifted day is worse than an explicit failure.

Each of these methods already defines what a failure looks like. parseDate gives null, findAvailabilityForDate gives an empty string, parseToCalendar gives the current moment, formatLongDate gives the input back unchanged, and toApiDate gives an empty string. The cleanest outcome is for an impossible day to take that same existing path. No caller then has to learn a new kind of result. Turning leniency off makes the parse throw ParseException for out-of-range fields, and each method's catch block already handles that.

I want the strictness in one place rather than a bare setLenient(false) repeated five times. I add a small private helper, strict, that takes a formatter, switches leniency off and hands it back. Each call site becomes strict(new SimpleDateFormat(...)). That keeps each method's own pattern and locale exactly as they are: parseDate and findAvailabilityForDate still use the default locale, while the others keep Locale.ENGLISH. Building one shared day-first formatter inside the helper would have been shorter. But it would have forced a single locale on methods that currently differ, and that is a change the task does not ask for. The file's header says every call builds new formatters so no state is shared. The helper mutates only the fresh instance it receives, so that statement stays true.

I considered putting the validation ahead of each converter as a separate up-front check instead of changing the parser. That would parse every string twice and would duplicate the failure handling in five places. Making the parser itself strict reuses the try/catch that is already there.

The second part of the request is a way for screens to ask before they convert. I add a public isValidDate(String) that parses with the same strict rule, using Locale.ENGLISH like toApiDate and parseToCalendar. It returns true only when the text is a real day. Null and empty strings return false up front, so the method never throws. A date picker result or a stored history date can then be checked without reaching for parseDate and testing for null.

Strictness here covers only field ranges. A non-lenient SimpleDateFormat still accepts a day or month written without its leading zero when a dash follows it. So the promise in findAvailabilityForDate's comment, that "1-05-2024" matches "01-05-2024", still holds. parse(String) also still stops after the date and ignores any trailing text, because that behaviour comes from the ParsePosition handling, not from leniency. I state both points in the helper's comment so nobody later assumes whole-string validation.

For findAvailabilityForDate, the parse sits inside a loop over the entries and runs on both the search date and each entry's getStatus text. A failure on either side already ends the search with an empty string. With strict parsing, an impossible search date now ends the search on the first entry. An entry whose status holds an impossible day also stops the search instead of being compared as a shifted date. An empty list still returns an empty string without parsing anything, because the loop body never runs.

parseToCalendar is the case a caller will notice most. On failure its Calendar still holds the moment from getInstance, so an impossible journey date now comes back as the present time instead of a rolled-forward date. That matches its documented failure result, and I say so in its comment. formatLongDate's length check stays in front, so strings of six characters or fewer still pass through untouched. Null still returns early. An impossible longer string now falls into the ParseException branch and comes back unchanged. toApiDate likewise keeps the short-string pass-through and returns an empty string for an impossible date.

I deliberately leave the year-first readers, toDisplayDate and toCompactDate, and the spelled-out reader parseLongDate as they are. The task is about the day-first form. toDisplayDate's comment also relies on the parser ignoring trailing text such as a time, which I do not want to disturb in the same step. The header comment gains one sentence naming the dd-MM-yyyy readers as strict, so it stays accurate about which methods changed. The doc comments on parseDate, findAvailabilityForDate, parseToCalendar, formatLongDate and toApiDate each get a clause about impossible days, so none of them now understates what counts as a failure.

Valid input behaves exactly as before. toApiDate("05-03-2024") still gives "2024-03-05", and formatLongDate("05-03-2024") still gives "05 Mar, 2024" on an English device. The only differences are for strings that name non-existent days. After the change, toApiDate("31-02-2024") returns "", formatLongDate("31-02-2024") returns "31-02-2024", and parseDate("15-13-2024") returns null.

A test should pin down both sides. For valid cases, a leap day such as 29-02-2024 must parse and convert, and a single-digit day such as "1-05-2024" must still match in findAvailabilityForDate. For invalid cases, 29-02-2023, 31-04-2024, 00-05-2024 and 15-13-2024 must give each method's failure value and make isValidDate return false, and isValidDate(null) must return false without throwing. A further check should confirm that parseToCalendar on an impossible date returns roughly the current time rather than a shifted day.

@@ -4,7 +4,9 @@
  * and they also format times, snapshot and save the screen, store one permission flag and fetch an
  * API key with Retrofit. Each converter builds new SimpleDateFormat objects on every call, so no
  * formatter state is shared between calls. Failure results differ by method: an empty string, the
- * input unchanged, null, or the current time, as noted on each method.
+ * input unchanged, null, or the current time, as noted on each method. The methods that read
+ * dd-MM-yyyy input parse strictly: an impossible day such as 31-02-2024 or a month of 13 is a
+ * failure instead of being rolled forward into a later date.
  */
 package com.IxroRa.app.model;
 
@@ -192,11 +194,38 @@
     }
 
     /**
-     * Parses day-first dd-MM-yyyy. It returns null on a parse failure, so callers must check
-     * before using the Date.
+     * Turns leniency off on a freshly built formatter and hands it back. A lenient parser rolls a
+     * day or month that is out of range into a later date, so 31-02-2024 would read as 2 March;
+     * a strict one rejects it with a ParseException. Only the field ranges become strict: a day
+     * without its leading zero still parses, and trailing text after the date is still ignored.
+     */
+    private static SimpleDateFormat strict(SimpleDateFormat format){
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tells whether the text is a real calendar day in day-first dd-MM-yyyy form, under the same
+     * strict rules as the parsers below. Null, empty and impossible dates such as 30-02-2024 all
+     * give false, so a screen can check a date before passing it on.
+     */
+    public static boolean isValidDate(String date){
+        if(date==null || date.isEmpty())
+            return false;
+        try {
+            strict(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses day-first dd-MM-yyyy. It returns null on a parse failure, including an impossible
+     * day such as 31-02-2024, so callers must check before using the Date.
      */
     public static Date parseDate(String date){
-        SimpleDateFormat sdf= new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf= strict(new SimpleDateFormat("dd-MM-yyyy"));
         Date converted;
         try {
             converted=sdf.parse(date);
@@ -210,10 +239,11 @@
     /**
      * Returns the getDate value of the first entry whose getStatus text parses to the same day as
      * date. It compares parsed Dates rather than text, so a day written without its leading zero
-     * still matches. An empty list, no match, or a parse failure all give an empty string.
+     * still matches. An empty list, no match, or a parse failure all give an empty string, and an
+     * impossible day such as 31-02-2024 on either side counts as a parse failure.
      */
     public static String findAvailabilityForDate(String date, List<ScheduleData.Leg> entries){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = strict(new SimpleDateFormat("dd-MM-yyyy"));
         for(ScheduleData.Leg entry:entries){
             // Its callers build each Leg as (status, date, remarks), so getStatus holds the date.
             try {
@@ -278,9 +308,10 @@
     /**
      * Parses day-first dd-MM-yyyy into a Calendar. If the parse fails, the Calendar still holds
      * the current moment from getInstance, so a failure returns the present time instead of null.
+     * An impossible day such as 31-02-2024 is a failure too and also gives the present time.
      */
     public static Calendar parseToCalendar(String date){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
+        SimpleDateFormat format = strict(new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH));
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(date));
@@ -315,15 +346,15 @@
     }
     /**
      * The reverse of parseLongDate: it turns dd-MM-yyyy into dd MMM, yyyy, with the month
-     * abbreviation in the default locale. Null, short and unparsable inputs all come back
-     * unchanged rather than empty.
+     * abbreviation in the default locale. Null, short, unparsable and impossible inputs such as
+     * 31-02-2024 all come back unchanged rather than empty.
      */
     public static String formatLongDate(String inputDate){
         if (inputDate==null)
             return inputDate;
         try {
             if (inputDate.length() > 6) {
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                SimpleDateFormat sourceFormat = strict(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH));
                 SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy");
                 java.util.Date date = sourceFormat.parse(inputDate);
                 return targetFormat.format(date);
@@ -346,11 +377,12 @@
 
     /**
      * Turns day-first dd-MM-yyyy into year-first yyyy-MM-dd, the reverse of toDisplayDate. It
-     * follows the same rules for short input and returns empty on failure.
+     * follows the same rules for short input and returns empty on failure. An impossible day such
+     * as 31-02-2024 also gives an empty string rather than a shifted date.
      */
     public static String toApiDate(String localDate){
         if(localDate.length() > 6) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = strict(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH));
             SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date date = null;
             try {
